Every screen built on the base activity is forced into portrait on creation, with no supported way to opt out. Let an individual screen choose a different orientation, or follow the device, while all existing screens stay locked to portrait. Wide content needs this.

Right now onCreate passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT straight to setRequestedOrientation, so the choice belongs to the base class and no subclass is asked about it. A screen that wants landscape can issue a second request, for instance after super.onCreate returns or from inside initLayoutResID, which runs just after the portrait request. The first leaves the screen asking for portrait while its layout is being set; the second hides an orientation decision in a method meant for the layout id. Neither is something I want subclasses to copy.

I prefer an overridable method whose default is portrait. This class already lets subclasses shape onCreate that way: initLayoutResID is called from there, and initDate is an empty method to override when needed. A protected field would be awkward, because it would have to be assigned before super.onCreate runs. An abstract method would break every existing subclass, CheckResultsActivity among them, for a setting most of them probably never touch. Returning the platform's own int constant also covers more than a yes/no switch would, since landscape, sensor-driven and unspecified all fit.

For a screen that overrides nothing, the value requested is SCREEN_ORIENTATION_PORTRAIT, which is 1, both before and after. For a screen that wants landscape, the present line still requests 1; with the override returning SCREEN_ORIENTATION_LANDSCAPE it requests 0, and portrait is never asked for on the way. Returning SCREEN_ORIENTATION_UNSPECIFIED, which is -1, leaves the decision to the system. The request keeps its place, after super.onCreate and before initLayoutResID, so an override must not depend on anything set up in initLayoutResID or later. I want that stated on the method.

Rotation may recreate an activity, depending on its manifest entry, so a screen that opts out has to cope with onCreate running again; that is for each such screen to check. The opening comment says onCreate locks portrait, which stops being true in every case, so it needs rewording. A test should pin down that a plain subclass ends up with portrait from getRequestedOrientation, and that one returning landscape ends up with landscape.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's screens. onCreate locks portrait, asks the subclass for its layout id, sets
+ * Base for the app's screens. onCreate requests the screen orientation, portrait unless the
+ * subclass picks another, asks the subclass for its layout id, sets
  * that layout, binds views, registers with EventBus if the subclass opts in, and then runs
  * initView, initData and initDate in that order. It reports each resume and pause to two analytics
  * agents and passes camera and gallery results to a shared CameraUtils. It also has helpers for a
@@ -60,7 +61,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Requested once, before the layout is set, so a subclass that wants another orientation
+        // never asks for portrait first.
+        setRequestedOrientation(getInitialOrientation());
         initLayoutResID();
         setContentView(layoutResID);
         // Binding runs before initView, so initView and the later steps can use the bound fields.
@@ -105,6 +108,16 @@
     }
 
     protected void initDate() {
+    }
+
+    /**
+     * Orientation requested in onCreate, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Portrait by default; a subclass overrides this to use another one, or returns
+     * SCREEN_ORIENTATION_UNSPECIFIED to leave the choice to the system. It is called before
+     * initLayoutResID, so an override must not rely on anything set there or later.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void initRecylerView(int layoutResID) {
